Lists of objects can only be handed to this type as arrays. An IN parameter must be a SnapObject[] or an Object[], and an attribute value set through atrSet must be one too. A caller holding a java.util.List or java.util.Set has to copy it into an array by hand first. Otherwise the call is refused with the expected array class, or atrSet fails with a ClassCastException.

IN parameters and attribute values should also accept any Collection, taken in iteration order and treated exactly like the equivalent array. Arrays, and the holders used for INOUT and OUT, should work exactly as they do today.

Today every entry point that takes a list from Java assumes an array. In paramCheck, an IN argument in SnapObject mode must pass the test o instanceof SnapObject[], or SnapObject[].class is returned and the call is refused. In plain mode the test is o instanceof Object[], with Object[].class as the refusal. frameAddParam then casts p straight to (SnapObject[]) or (Object[]). atrSet does the same with its value, so a wrong shape there surfaces as a ClassCastException. Since this type backs OBJ_LST, OBJ_SET, ANYOBJ_LST, JAVAOBJ_LST and JAVAOBJ_SET alike, a caller's List or Set is the natural thing to hand over. Yet each caller has to convert it itself, and the set kinds make that especially awkward.

The gap is narrow in one sense. Native code only ever sees long[] refs built by sObjsToPrims or objsToPrims, or the shared empty ref array sent for other kinds, so nothing below the Java boundary has to change. What is missing is a way to turn a Collection into the array those two methods already expect, at the points where a list comes in.

I limit this to the places where a bare value arrives: IN parameters and atrSet. INOUT and OUT go through SnapObjectArrayHolder and ObjectArrayHolder, whose value field is an array and is written back by frameMutateParam. Those stay as they are, and the header comment says so. Return values from frameCall and atrGet also keep returning arrays. Changing them would break every existing caller.

For the conversion I add three small private static helpers next to sObjsToPrims. collectionToSObjs copies c.toArray() into a SnapObject[] in iteration order. It keeps nulls in their slots, so sObjsToPrims drops them just as it does for arrays. It returns null if any element is neither null nor a SnapObject. asSObjs and asObjs wrap this for frameAddParam and atrSet. If the value is a Collection, they convert it. Otherwise they do exactly the old cast. For an array, a null or a wrong type, the behaviour therefore stays the same: null still reaches sObjsToPrims as null, and a wrong type still ends in a ClassCastException. Working from toArray() rather than an iterator plus size() also avoids an index overrun if the collection changes size between the two calls.

An alternative the code suggests is to widen only paramCheck, since it already rewrites args[idx] in plain mode. That would leave atrSet without support, though. It would also leave frameAddParam relying entirely on paramCheck having run first. Routing frameAddParam through asSObjs and asObjs costs one instanceof test and makes the two consistent.

In paramCheck, SnapObject mode now first checks for a Collection. If collectionToSObjs gives null, it returns SnapObject[].class, the same answer a wrong-typed argument gets today, and leaves args[idx] untouched. Otherwise o becomes the converted array and flows into the existing loop. That loop calls getSnapObjRef on each non-null element so a SnapException surfaces before the call. After the loop, args[idx] is set to the array. For an array argument this writes back the same reference, so nothing observable changes. For a Collection, it means frameAddParam later gets the array directly.

In plain mode a Collection is simply replaced by toArray() before the instanceof Object[] test. The existing loop then builds the Long-valued array through NjveGetSnapObject and stores it in args[idx], as it already does for arrays. I do not add an element check here. Plain mode accepts arbitrary objects and leaves the mapping to NjveGetSnapObject.

For atrSet, a Collection in SnapObject mode with a foreign element has no old behaviour to preserve, and the method already declares IllegalArgumentException. So asSObjs throws one with a short message naming the cause. In plain mode any element is allowed, and objsToPrims handles it through its SnapObject, Long and fallback branches.

One existing quirk carries over. objsToPrims treats a Long element as an object ref already, and paramCheck relies on that for its rewritten arrays. A caller passing plain-mode data through atrSet therefore has any Long element read as a ref, whether it arrives in an Object[] or in a Collection. That is unchanged, but a Collection of boxed numbers makes it easier to hit. I leave it, since fixing it would change how arrays behave today.

Take a SnapObject-mode IN parameter given as an ArrayList holding a, null and b. Today paramCheck sees an ArrayList, fails the SnapObject[] test and returns SnapObject[].class, so the call never happens. With the new lines it becomes SnapObject[]{a, null, b}. getSnapObjRef runs on a and b, args[idx] holds the array, and frameAddParam sends sObjsToPrims' result [refA, refB]. That is exactly what the array form gives.

Take instead atrSet in SnapObject mode with a HashSet holding one SnapObject s. Today the cast (SnapObject[]) value throws ClassCastException. Now Nset receives a one-element ref array. With a HashSet holding a String, it now throws IllegalArgumentException instead of a ClassCastException from the cast.

The edge cases are small. An empty collection becomes an empty array and yields long[0], the same as an empty array. A null value is still not a Collection and takes the old path. An accepted Collection in paramCheck is replaced in the caller's args. That matches what plain mode already does to arrays, and the javadoc now states it. Since none of these signatures change, the factories that SnapType registers for the five list kinds keep working as before.

A test should pin down several things. A List and a Set of SnapObjects are accepted as IN parameters in SnapObject mode and produce the same refs as the equivalent array, nulls dropped. A Collection holding a non-SnapObject makes paramCheck return SnapObject[].class and leaves args[idx] alone. In plain mode a Collection is rewritten into the Long-valued array. atrSet accepts a Collection in both modes and throws IllegalArgumentException for a foreign element in SnapObject mode. And existing array arguments, holders and null values behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Moves lists of objects between Java and native code, both for call parameters and for attribute
  * access. Lists are passed as arrays of long object refs and come back either as SnapObject[] or
- * as plain Object[], depending on useSnapObjects. The constructor asks NvarObjLst for a native
+ * as plain Object[], depending on useSnapObjects. IN parameters and attribute values may also be
+ * given as a java.util.Collection, copied to an array in iteration order. INOUT and OUT holders
+ * still carry arrays. The constructor asks NvarObjLst for a native
  * variable pair (varObj, varAtr). frameAddParam hands that pair to native code with the parameter,
  * and frameCall and frameMutateParam read results back through the same pair. paramCheck validates
  * arguments and may rewrite them before frameAddParam uses them.
  */
 package mellano.epi.ide.reflect;
+
+import java.util.Collection;
 
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
@@ -61,16 +65,16 @@
   }
   
   /**
-   * p must be the form that paramCheck requires for this kind: a bare array for IN, a holder for
-   * INOUT. Any other kind sends an empty ref array.
+   * p must be the form that paramCheck requires for this kind: a bare array or a Collection for
+   * IN, a holder for INOUT. Any other kind sends an empty ref array.
    */
   void frameAddParam(long frameRef, int ind, Object p) throws SnapException {
     long[] objRefs = null;
     if (kind==PARAMKIND_IN) {
       if (useSnapObjects) {
-        objRefs = sObjsToPrims((SnapObject[])p);
-      } else {
-        objRefs = objsToPrims((Object[])p);
+        objRefs = sObjsToPrims(asSObjs(p));
+      } else {
+        objRefs = objsToPrims(asObjs(p));
       }
     } else if (kind==PARAMKIND_INOUT) {
       if (useSnapObjects) {
@@ -117,13 +121,21 @@
    * Returns the class the argument should have when it does not match, or null when it is
    * accepted. The refs returned by getSnapObjRef are discarded, so those calls only let any
    * SnapException surface before the call. In plain mode the array is replaced with Long values,
-   * and objsToPrims later reads those through its Long branch.
+   * and objsToPrims later reads those through its Long branch. For IN, a Collection is accepted
+   * too and is replaced in args by an array of its elements in iteration order. In SnapObject
+   * mode a Collection holding anything but SnapObjects and nulls gets SnapObject[].class.
    */
   Class paramCheck(Object[] args, int idx) throws SnapException {
     Object o = args[idx];
     switch (kind) {
       case PARAMKIND_IN: {
         if (useSnapObjects) {
+          if (o instanceof Collection) {
+            SnapObject[] converted = collectionToSObjs((Collection) o);
+            if (converted == null)
+              return SnapObject[].class;
+            o = converted;
+          }
           if (!(o instanceof SnapObject[])) {
             return SnapObject[].class;
           } else {
@@ -131,8 +143,11 @@
             for (int i=0, num=arr.length; i<num; i++)
               if (arr[i]!=null)
                 ((_SnapObject)arr[i]).getSnapObjRef();
+            args[idx] = arr;
           }
         } else {
+          if (o instanceof Collection)
+            o = ((Collection) o).toArray();
           if (!(o instanceof Object[])) {
             return Object[].class;
           } else {
@@ -204,10 +219,48 @@
   }
   void atrSet(long objRef, long atrRef, Object value, int accessKind) throws IllegalArgumentException, SnapException {
     if (useSnapObjects || (accessKind==1)) {
-      Nset(objRef,atrRef,sObjsToPrims((SnapObject[]) value));
+      Nset(objRef,atrRef,sObjsToPrims(asSObjs(value)));
     } else {
-      Nset(objRef,atrRef,objsToPrims((Object[]) value));
-    }
+      Nset(objRef,atrRef,objsToPrims(asObjs(value)));
+    }
+  }
+  
+  /**
+   * Gives the SnapObject array for a value passed in SnapObject mode. A Collection is copied in
+   * iteration order, with nulls kept so that sObjsToPrims drops them as it does for arrays. Any
+   * other value is cast as before.
+   */
+  private static SnapObject[] asSObjs(Object value) {
+    if (value instanceof Collection) {
+      SnapObject[] objs = collectionToSObjs((Collection) value);
+      if (objs == null)
+        throw new IllegalArgumentException("Collection holds an element that is not a SnapObject");
+      return objs;
+    }
+    return (SnapObject[]) value;
+  }
+  /**
+   * Gives the Object array for a value passed in plain mode. A Collection is copied in iteration
+   * order. Any other value is cast as before.
+   */
+  private static Object[] asObjs(Object value) {
+    if (value instanceof Collection)
+      return ((Collection) value).toArray();
+    return (Object[]) value;
+  }
+  /**
+   * Copies the elements of c into a SnapObject array in iteration order, or returns null when an
+   * element is neither null nor a SnapObject.
+   */
+  private static SnapObject[] collectionToSObjs(Collection c) {
+    Object[] elems = c.toArray();
+    SnapObject[] retval = new SnapObject[elems.length];
+    for (int i=0, num=elems.length; i<num; i++) {
+      if ((elems[i]!=null) && !(elems[i] instanceof SnapObject))
+        return null;
+      retval[i] = (SnapObject) elems[i];
+    }
+    return retval;
   }
   
   /**
